Calling login before the SDK is initialized only starts initialization and returns, so the vivo login never opens and the game has to call login a second time. A login requested before init should carry on by itself once init finishes.

Today login checks whether the state ordinal is below StateInited. If it is, login sets loginAfterInit to true, calls initSDK(context) and returns. initSDK runs synchronously. It sets StateInited, reports INIT_SUCCESS and registers the missed-order handler, the account callback and the activity callback. Nothing ever reads loginAfterInit, so the flag records the intent and then drops it. The comment on login says so outright: the caller has to call login again afterwards.

The follow-up login belongs at the very end of initSDK, after setActivityCallback. By then registerAccountCallback has run, so the vivo login result reaches onVivoAccountLogin instead of being lost. Calling login straight after initSDK inside login would also work today. But it would duplicate the decision about when init counts as done, and it would never fire for an init started some other way. Placing the check in initSDK keeps login unchanged apart from its comment. The early return in login stays, because the recursive login call inside initSDK opens the vivo login, and a second pass would open it twice.

The flag is cleared before login is called, so a later explicit initSDK, such as the SDKParams overload, does not start another login. If the network is down, the resumed login still reports code 0 and stops as before. An init that starts without parseSDKParams still leaves appId and cpId null, which is existing behaviour and only matters for pay. The comment on login has to change, since its current text becomes false. A test should check three things. On a fresh instance, one login call ends in StateLogin with a single vivo login. The flag is false afterwards. A subsequent initSDK does not log in again.

Take a fresh instance in StateDefault with the network available. Today login(activity) leaves the state at StateInited, and only INIT_SUCCESS has been reported. With the change, the same call reports INIT_SUCCESS, stores HAS_agree as true, calls onPrivacyAgreed and opens the vivo login, so the state ends at StateLogin. Calling login when the SDK is already inited behaves exactly as now.

@@ -204,10 +204,17 @@
 
 
         });
-    }
-    /**
-     * Before init, this only starts initSDK and returns without opening the vivo login, so login
-     * has to be called again afterwards. With no network it reports code 0 and stops.
+        // A login requested before init was ready resumes here, after the account callback is
+        // registered so its result is not lost. The flag is cleared first so it runs only once.
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            login(context);
+        }
+    }
+    /**
+     * Before init, this records the request and runs initSDK, which continues the login once its
+     * callbacks are registered, so a single call is enough. With no network it reports code 0 and
+     * stops.
      */
     public void login(Activity context){
         if(state.ordinal()<SDKState.StateInited.ordinal()){
